On the ticket ID screen, the fragment opens the keyboard but does not connect its action key to submission, so someone typing an ID must reach for the share button. The on-screen keyboard should offer Done, which submits the ID whenever that button is enabled.

When the view is created, the fragment calls KeyboardHelper.showSoftInput on ticketIdEditText, so the user is clearly expected to type straight away. Nothing here listens for an editor action, though, and the icon's click listener only leads to requestCameraPermission. Pressing the action key therefore gets the platform's default behaviour, such as closing the keyboard, and the user still has to tap shareButton. The layout probably leaves the action unspecified, but that should be checked.

I want Done to take the same route as a tap, so the listener calls performClick on shareButton. Calling the view model directly would create a second submission path that could drift from the button's own handling. One difference matters: performClick runs the click listener even on a disabled view, whereas a real tap does not. I therefore check isEnabled first and return false when the button is disabled, which leaves the key with its default behaviour.

The field also has to ask for Done, and it should do so before the keyboard is shown. Assigning IME_ACTION_DONE outright would discard any flags already in imeOptions, so I replace only the action bits. For example, 0x10000005, which is "next" plus the no-extract-UI flag, stays as it is today and becomes 0x10000006 with the new code. With shareButton enabled, an actionId of 6 (IME_ACTION_DONE) clicks it. An actionId of 0 (IME_NULL), which a physical Enter key produces, returns false, because this feature covers only the on-screen key.

ClaimTicketActivity creates the fragment with no arguments, and that keeps working. A multi-line field would show a newline key instead of Done, so the input type in the layout also needs checking; it is probably single-line. A test should send IME_ACTION_DONE with the button enabled and expect exactly one click, then repeat with it disabled and expect none. It should also confirm that another action, such as IME_ACTION_NEXT, does not submit.

@@ -12,9 +12,12 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.zxing.integration.android.IntentIntegrator
 import com.tedbree.eventbree.corporate.R
 import com.zoho.backstage.BaseFragment
@@ -64,6 +67,19 @@
             binding.ticketIdEditText.setRightDrawableClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     requestCameraPermission(binding.root)
+                }
+            })
+            // Only the action bits are replaced, so any flags set on the field are kept.
+            binding.ticketIdEditText.imeOptions =
+                    (binding.ticketIdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.ticketIdEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    // performClick ignores the enabled state, so it is checked here to match what
+                    // a real tap would do.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !binding.shareButton.isEnabled) {
+                        return false
+                    }
+                    return binding.shareButton.performClick()
                 }
             })
             KeyboardHelper.showSoftInput(binding.ticketIdEditText)
